The Reset button in the display settings panel always looks available, even when ratio, scale and cutout are already at their defaults. Tapping it then does nothing, because an update equal to the current state is dropped. A user gets no sign of whether anything has been changed from the defaults.

Reset should look and behave as unavailable while the current choice already matches the defaults. It should become usable again as soon as any option differs. Keyboard and D-pad users should not lose focus when the button becomes unavailable under them.

The overlay builds its Reset button as a local inside the constructor. It styles the button as a flat text button with a ripple, tags it "display-reset" and hands it a DeferredCallback2 with selector 1. That callback calls applyState(DefaultInstanceHolder.DEFAULT_INSTANCE). After that the overlay keeps no reference to the button. So refresh(), which pushes displayState into every other widget, never touches Reset. The button stays enabled and fully opaque whatever the state is.

applyState() begins by returning early when the overlay is dismissed or when the incoming state equals displayState. When the panel is already at the defaults, pressing Reset passes DEFAULT_INSTANCE, the equality check succeeds, and nothing happens. Nothing is refreshed, saved or applied. The press is silent, and the control gives no hint that there is nothing to undo. The same is true right after the overlay opens with a null state, because the constructor replaces null with the shared default. In that case Reset is pointless from the first frame.

The clean place to fix this is refresh(). It is already the single point where displayState becomes widget state. It runs at the end of the constructor and again from applyState() after every accepted change. If Reset's enabled state is derived there, it follows every path that changes the state: ratio taps, scale taps, the cutout switch and Reset itself. I need the button as a field, so the local gets stored in a new public final Button field right after it is tagged. That is before the constructor's final refresh() call, so the field is always set when refresh() reads it.

One alternative is to compute the enabled state inside applyState() only. That would miss the initial refresh() from the constructor, so a freshly opened overlay at defaults would still show an active Reset. Another is to keep Reset enabled and show a message when it does nothing. That needs new text resources, and it is heavier than the control simply saying it has nothing to do. Deriving the state from displayState in refresh() avoids both problems.

For the look I reuse the treatment refresh() already gives the ratio buttons when scale index 2 disables them: setEnabled(false) plus 48% alpha. Keeping the same 0.48f makes disabled controls in this panel look alike. When the state differs from the default, the button goes back to enabled at alpha 1.0. The comparison uses the same TrackKey equals that applyState() relies on, so "disabled" matches exactly the cases where a press would be dropped.

Focus is the edge case that needs care. With a keyboard or D-pad, a user can focus Reset and press it. The state becomes the default, refresh() runs, and the focused button turns disabled. What the framework then does with focus probably depends on the platform version. At worst, focus could jump somewhere outside the panel, since the panel sits over the player. To avoid that, I check whether Reset holds focus before disabling it, and if so I move focus to the panel. The panel is already setFocusableInTouchMode(true), and the opener already requests focus on it when the overlay appears. So it is a known, valid landing spot and keeps the user inside the sheet. I take the focus reading before setEnabled, so the check sees the state the user was actually in.

The new helper runs while updatingUi is true, because I call it from inside refresh() before the flag is cleared. That is harmless. It touches only Reset, which has no listener that reads updatingUi, and keeping it inside the block keeps refresh() as one unit. Nothing else in the file changes. dismiss(), onDetachedFromWindow() and the saving in applyState() are untouched. Reset's click handler still calls applyState with the default, and that still returns early if the state already matches. That matters only if something invokes the handler while the button is disabled.

Here is an example. Say the overlay opens with a state whose scale is 1 (zoom), and that differs from the default. Today Reset is enabled, and it stays enabled after the press. Tapping it a second time hits the early return in applyState() and does nothing visible. After the change, the first refresh() finds the state differs from DEFAULT_INSTANCE and leaves Reset enabled at alpha 1.0. Pressing it applies the default. The following refresh() finds equality, sets Reset disabled at alpha 0.48, and hands focus to the panel if Reset had it. A second example: the overlay opens with null, so displayState is the default. Today Reset is active but inert. With the change it is disabled from the start, and picking any option that differs from the default re-enables it on the next refresh().

A test should build the overlay with a null state and assert that the button tagged "display-reset" is disabled with alpha 0.48. It should then apply a state that differs from the default and assert that Reset is enabled with alpha 1.0. It should press Reset and assert that Reset is disabled again and that focus is on the panel if Reset had focus before. It should also confirm that the ratio and scale buttons still receive the same styling as before, since refresh() keeps doing that exactly as it does now. I also update the class header comment so it mentions the new rule for Reset.

@@ -5,7 +5,8 @@
  * into the widgets. applyState() replaces it, then saves and applies it only while the owning
  * request is still current. dismiss() and onDetachedFromWindow() share the dismissed guard so
  * teardown runs once. onMeasure() sizes the panel as a right-hand side sheet in landscape or a
- * bottom sheet otherwise.
+ * bottom sheet otherwise. refresh() also enables the reset button only while displayState differs
+ * from the shared default, since resetting to an equal state is a no-op.
  */
 package cn.obdador.player;
 
@@ -46,6 +47,11 @@
     public boolean sideLayout;
     public final Button[] ratioButtons;
     public final Button[] scaleButtons;
+    /**
+     * Kept so refresh() can disable and dim it while displayState already equals the default
+     * instance, where a press would be dropped by applyState().
+     */
+    public final Button resetButton;
     public final BaseActivity activity;
     public final DisplayRequest callback;
     /**
@@ -156,6 +162,8 @@
         // 6dp top and bottom so the drawn area is shorter than the view.
         final Button resetButton = PlayerAppUtils.createStyledButton(this.activity, this.getResources().getString(R.string.display_reset), new DeferredCallback2(this, 1));
         resetButton.setTag("display-reset");
+        // Stored before the final refresh() below, which sets its enabled state from displayState.
+        this.resetButton = resetButton;
         final Context context = resetButton.getContext();
         resetButton.setTextColor(-5721667);
         final ColorStateList rippleColor = ColorStateList.valueOf(419430399);
@@ -191,6 +199,7 @@
             PlayerAppUtils.styleButton(this.scaleButtons[j], this.displayState.right == j);
         }
         this.avoidCutoutCheck.setChecked(this.displayState.flag);
+        this.updateResetButton();
         this.updatingUi = false;
     }
 
@@ -239,6 +248,21 @@
         final PlayerActivity player = callback.activity;
         final int i = callback.token;
         player.clearIfCurrent(i);
+    }
+
+    public final void updateResetButton() {
+        // Reset has nothing to do when the state already equals the default, so it is disabled and
+        // dimmed like the ratio buttons under stretch. The comparison matches applyState()'s own
+        // equality check, so the button is disabled exactly when a press would be dropped.
+        final boolean changed = !this.displayState.equals(DefaultInstanceHolder.DEFAULT_INSTANCE);
+        // Read before disabling: if a keyboard or D-pad user just pressed reset, focus moves to
+        // the panel rather than leaving the sheet.
+        final boolean hadFocus = !changed && this.resetButton.isFocused();
+        this.resetButton.setEnabled(changed);
+        this.resetButton.setAlpha(changed ? 1.0f : 0.48f);
+        if (hadFocus) {
+            this.panel.requestFocus();
+        }
     }
 
     public final void addSectionTitle(final LinearLayout linearLayout, final int n) {
